A fullscreen confirm dialog should report exactly one choice. Today every button click and every dismissal emits its own router signal, so a quick double tap reports twice, and a dismissal that follows a click is reported as a second choice. Dismissals also never reach analytics, even when their key is one that a click would log as a skip.

The first click or dismissal should count, and anything after it should be ignored, with no signal and no analytics event. A dismissal that counts should log the same analytics event as a click with that key.

The two user-facing branches of handleAction each act on their event unconditionally. OnButtonClicked logs an analytics event for three known keys, copies the state with isActionClicked = true, and calls router.emitSignal(action.key). OnDismissed calls router.emitSignal(action.key) and nothing else. Neither branch checks whether an earlier event has already settled the dialog, although isActionClicked is written on every click. The view model therefore passes on as many answers as it receives, while a confirm dialog is meant to produce one.

FullscreenDialogFragment sends OnButtonClicked from its button callbacks, and it sends OnDismissed with closeActionKey when that key is set. Both routes end in the same router signal. Whoever handles the signal probably treats it as a decision, so a repeated confirm could start the same work twice, and a close key arriving after a confirm key could contradict it. The fragment may already check isActionClicked before it sends a dismissal, which still has to be checked. Even so, the rule belongs in the view model, because both kinds of event meet there.

The analytics gap has the same cause, since the two ways of answering are handled separately. The when block that maps keys to events sits inside the click branch, so "switch_company_dialog_close" produces "change_company_push_skip" only when it arrives as a click. If the same key arrives through OnDismissed, the signal goes out but the skip is never counted. The fix for this has to go together with the single-choice rule. If dismissals were logged without that rule, a confirm followed by a dismissal would be recorded as both a change and a skip.

I put both concerns into one private function, acceptChoice. It returns false if a choice has already been taken. Otherwise it sets a flag, logs the key and returns true. Each branch emits its signal only when the answer is true. The key mapping moves unchanged into logChoice, with the same three keys and the same two event names, so the events that a first click logs stay as they are. Any other key still logs nothing, but it is accepted and emitted as before.

The obvious alternative is to use currentState.isActionClicked as the guard, since it already exists. That would stop a second click, but it would not cover a dismissal followed by another event unless the dismissal also set the field. The field is view state, and the layout or the fragment probably reads it, so setting it for a dialog that was merely dismissed would change what they see. A separate private boolean, isChoiceReported, keeps the rule out of the rendered state. It also avoids relying on how soon currentState reflects a call to setViewState.

The order inside the click branch matters, and I keep it: analytics first, then the state update, then the signal. The flag is set before any of these. If emitting the signal leads straight to the dialog closing and an OnDismissed coming back, that nested event already finds the choice taken. Setting the flag after emitSignal would leave exactly that gap open.

Take a double tap on a button whose key is "switch_company_dialog_confirm". With the present lines, "change_company_push_change_company" is logged twice and the key is emitted twice. With the new lines, the first tap logs once, sets isActionClicked and emits once, and the second tap returns before doing any of this. Now take a lone OnDismissed with "switch_company_dialog_close". At present it emits the key and logs nothing. Afterwards it still emits the key once, and it also logs "change_company_push_skip". If that dismissal follows the confirm click, it now does nothing at all.

The flag is never reset, which matches isActionClicked staying true for the rest of the dialog's life. The fragment obtains the model through by viewModels, so each dialog instance gets its own model and a newly opened dialog starts with isChoiceReported = false. One consequence deserves a check: if some dialog stays open after a click and expects a second press, that press is now ignored. For a confirm dialog I consider this the right behaviour. The header comment also has to change, because it describes clicks and dismissals as independent and ties analytics to clicks alone.

Tests should use a fake router that records signals. They should pin down that two clicks emit only the first key, that a click followed by a dismissal emits only the click's key, and that a dismissal followed by a click emits only the dismissal's key and leaves isActionClicked false. A lone dismissal should still emit its key without touching the state, and an unknown key should still be emitted. If analytics can be observed in tests, one case should check that a dismissal with the close key logs the skip event once.

@@ -1,9 +1,11 @@
 /*
  * Turns a dialog's arguments into view state and reports user choices back through the router. An
  * OnArguments event fills the title, description, optional image, hint and button labels from the
- * argument data, then records the screen name. A button click logs an analytics event for some
- * keys, marks the state as clicked and emits the key as a router signal. A dismissal emits its key
- * without touching state. OnArguments must be handled before anything reads screenName.
+ * argument data, then records the screen name. A dialog reports a single choice: the first button
+ * click or dismissal logs an analytics event for some keys and emits its key as a router signal,
+ * and every later one is ignored. An accepted click also marks the state as clicked, while a
+ * dismissal leaves the state untouched. OnArguments must be handled before anything reads
+ * screenName.
  */
 package ru.renlero.seller_app.common.presentation.dialog.fullscreen_confirm
 
@@ -20,6 +22,12 @@
     initialState = FullscreenDialogViewState()
 ) {
     /**
+     * True once a click or a dismissal has been accepted. It is kept apart from isActionClicked,
+     * which is view state and stays false when the dialog is only dismissed.
+     */
+    private var isChoiceReported = false
+
+    /**
      * Reading this before OnArguments has been handled throws IllegalStateException, so
      * screenName needs the arguments event to come first.
      */
@@ -27,6 +35,33 @@
 
     override fun screenName(): String {
         return screenName
+    }
+
+    /**
+     * Takes [key] as the dialog's single choice and logs it. Returns false, without logging, when
+     * a choice has already been taken; the caller must then emit no signal.
+     */
+    private fun acceptChoice(key: String): Boolean {
+        if (isChoiceReported) return false
+
+        // Set before the caller emits, so an event caused by that signal is already ignored.
+        isChoiceReported = true
+        logChoice(key)
+        return true
+    }
+
+    // Keys other than the three listed log nothing but are still accepted and emitted.
+    private fun logChoice(key: String) {
+        when (key) {
+            "switch_company_dialog_confirm" -> {
+                Analytics.logEvent("change_company_push_change_company")
+            }
+
+            "switch_company_dialog_cancel",
+            "switch_company_dialog_close" -> {
+                Analytics.logEvent("change_company_push_skip")
+            }
+        }
     }
 
     override fun handleAction(action: FullscreenDialogEvent) {
@@ -62,25 +97,19 @@
             }
 
             is FullscreenDialogEvent.OnButtonClicked -> {
-                // Keys other than the three listed log nothing but still reach the state update
-                // and signal below.
-                when (action.key) {
-                    "switch_company_dialog_confirm" -> {
-                        Analytics.logEvent("change_company_push_change_company")
-                    }
-
-                    "switch_company_dialog_cancel",
-                    "switch_company_dialog_close" -> {
-                        Analytics.logEvent("change_company_push_skip")
-                    }
-                }
+                if (!acceptChoice(action.key)) return
 
                 // Nothing in this class resets isActionClicked, so it stays true for the rest of
                 // the dialog's life.
                 setViewState(currentState.copy(isActionClicked = true))
                 router.emitSignal(action.key)
             }
-            is FullscreenDialogEvent.OnDismissed -> router.emitSignal(action.key)
+
+            is FullscreenDialogEvent.OnDismissed -> {
+                if (!acceptChoice(action.key)) return
+
+                router.emitSignal(action.key)
+            }
         }
     }
 }
